Actions in the message list can land on the wrong message. A row tap, view detail and delete all go by the row's position, and that position is reused later: the delete only runs after the user confirms. If a message arrives or goes away in the meantime, the list refreshes and the position now points at a different message. The user may then open or delete one they never picked. The rows themselves can also drift out of step with what the list shows. Every action should target the exact message the user chose, and quietly do nothing if that message is already gone.

Today every action in this screen is keyed on a bare integer, currentMessageIndex. A row tap copies the adapter position into it. So does a long press in onCreateContextMenu. Both view detail and delete then read it back: openMessageDetail passes it to handleMessageSelected and puts it in the intent extra, and the confirm dialog's click handler passes it to deleteMessage. The code treats a row position and a MessageManager list index as the same thing. The comment in onItemClick says so outright: adapter positions map directly to MessageManager's list indexes.

That holds only while the list does not move, and this screen is built to have it move under the user. refresh posts notifyDataSetChanged to the UI thread, and the response handler checks whether this activity is on top. So the list is probably refreshed when the server delivers messages while the screen is open. The context menu and the confirm dialog both leave a gap between choosing and acting. The dialog gap is long, because it lasts as long as the user takes to press OK.

A concrete case shows the harm. The list holds [A, B, C] and the user long-presses B, so currentMessageIndex becomes 1, and picks delete. While the dialog is up, a new message N lands ahead of A and refresh runs, so the list is now [N, A, B, C]. On confirm, deleteMessage(1) removes A, a message the user never touched. The other direction is just as bad. Say the user long-presses C at index 2, and the list shrinks to [A, B] before confirm. deleteMessage(2) then asks for an index past the end, and whatever MessageManager does with that, it is not what the user meant.

There is a second, quieter problem in the adapter. repopulate stores whatever getMessages returns. If that is the manager's own live Vector, as the wording of the comment in repopulate suggests, the adapter and the manager share one object. Then getCount can change before any notifyDataSetChanged runs. Android's ListView probably expects the count to move only after a notification. getView can also be handed a position that is no longer in range. The context menu adds one more mismatch: it takes the header title from MessageManager's list instead of the rows on screen, so the title can name a different message from the row that was pressed.

The fix I want is to remember the message the user chose, not where it sat. Before acting, I then look up where that message sits in MessageManager's list right now. I replace currentMessageIndex with a private Message field, mSelectedMessage. A small helper, resolveSelectedIndex, returns the current index of that message, or -1 when nothing is selected or the manager no longer holds it. openMessageDetail and the delete confirmation both call it at the moment they act, not at the moment the menu opened. handleMessageSelected, deleteMessage and the intent extra still get an index, so MessageManager and MessageDetailActivity keep the int contract they have now. They simply get an index that is correct at that instant.

To make "the message the user chose" well defined, the adapter needs a stable view of its own. repopulate will copy the manager's messages into a fresh Vector owned by the adapter. If the manager returns null, the adapter gets an empty one. The rows and getCount then change only when notifyDataSetChanged runs, which is what the list widget expects. The Vector copy constructor goes through the source's synchronized toArray, so the snapshot is consistent even if another thread is editing the source. I add a public getMessage(position) on the adapter that returns the row's Message, or null for an out-of-range position. The row tap, the context menu and getView all read through it. The context menu header therefore always names the row that was actually long-pressed.

I considered a lighter fix that keeps the index and simply refuses to act when the list size has changed since the menu opened. It would miss the case where one message arrives and another leaves, so the size stays the same while the contents shift. It would also refuse perfectly valid actions whenever anything else in the list changed. Another option would compare subjects or timestamps, but those need not be unique. Holding the object and asking indexOf fixes both cases without guessing. indexOf compares with equals, which for Message is probably identity, or a real equality that still finds the same message. Either way it finds the chosen message and nothing else.

I also thought about changing getItem to return the Message instead of the position, since that is what a BaseAdapter usually does. Anything calling getItemAtPosition on this list would then see a different type. That is outside what this task needs, so getItem and getItemId keep returning the position. The new lookup goes under its own name.

When the chosen message has vanished, the right response is to do nothing harmful and bring the screen up to date. openMessageDetail logs a warning, calls notifyDataSetChanged so the stale row disappears, and returns without telling the manager or starting the detail activity. In the confirm handler, a -1 also clears the selection and refreshes. There is nothing left to delete, and the user's intent, that the message be gone, is already met. When the message is found and deleteMessage reports success, the selection is cleared and the list refreshes as before. When deleteMessage returns false, nothing happens, just as today.

The context menu needs one more guard. If getMessage returns null for the pressed position, which should not happen with a snapshot but costs nothing to handle, onCreateContextMenu stores the null selection and returns before adding items. An empty context menu is not shown. In the normal case the header and both items are added exactly as now. onContextItemSelected needs no change, because both of its branches already go through openMessageDetail and deteleConfirm. The row tap simply becomes a lookup of the row's message followed by openMessageDetail.

Run the earlier example through the new code. The user long-presses B in [A, B, C], so mSelectedMessage is B. N arrives and the list becomes [N, A, B, C]. On confirm, resolveSelectedIndex returns 2, and deleteMessage(2) removes B. In the shrinking case the user holds C and the list becomes [A, B]. indexOf returns -1, nothing is deleted, and the rows refresh. A plain tap with no concurrent change gives the same index as today: tapping row 1 of [A, B, C] resolves B to 1, so handleMessageSelected(1) and the extra 1 match the current behaviour.

The header comment at the top of the file says the row position is stored in currentMessageIndex, and the field comment says each path sets the index. Both become false, so I rewrite them to describe the stored message and the lookup at action time. The onItemClick comment about positions mapping directly to indexes goes. The repopulate comment now describes the snapshot. The notifyDataSetChanged override stays as it is: it still repopulates before notifying observers, and its comment stays true.

A test should pin down three things. With MessageManager's list changed between the long press and the confirm, the message deleted is the one long-pressed, not the one now at its old position. With the chosen message removed before confirm, deleteMessage is never called and the adapter count follows the manager's new size. And changing the manager's list without a notification leaves getCount and the rows untouched until notifyDataSetChanged runs.

@@ -1,10 +1,13 @@
 /*
  * Lists the messages held by MessageManager, each row showing a status icon, the subject (bold
- * while unread) and the date. Tapping a row or choosing view detail from the long-press menu
- * stores the position in currentMessageIndex, tells MessageManager it was selected and opens
- * MessageDetailActivity with that index. Delete asks for confirmation and refreshes the list when
- * it succeeds. The adapter takes the message Vector from MessageManager again on each
- * notifyDataSetChanged, which runs on resume, after a delete and from refresh on the UI thread.
+ * while unread) and the date. Tapping a row or long-pressing it stores the Message shown in that
+ * row in mSelectedMessage. View detail and delete look up that message's current index in
+ * MessageManager at the moment they act, so a list that changed in between cannot make them hit a
+ * different message; if the message is gone they only refresh the list. View detail tells
+ * MessageManager it was selected and opens MessageDetailActivity with the looked-up index. Delete
+ * asks for confirmation and refreshes the list when it succeeds. The adapter copies the messages
+ * from MessageManager into its own snapshot on each notifyDataSetChanged, which runs on resume,
+ * after a delete and from refresh on the UI thread.
  */
 package com.fenvovel.tnt.message;
 
@@ -46,10 +49,11 @@
     private static final int MENU_CONTEXT_MESSAGE_DELETE = 1;
 
     /**
-     * Shared by the row click, the context menu and delete; each path sets it before opening or
-     * deleting.
-     */
-    private int currentMessageIndex;
+     * The message the user chose by a row click or a long press. It is kept as the Message itself
+     * rather than a position, because the list may be refreshed before the user confirms an
+     * action; its index in MessageManager is looked up only when the action runs.
+     */
+    private Message mSelectedMessage = null;
     private MessageAdapter mAdapter = null;
 
     private AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener()
@@ -57,9 +61,9 @@
         @Override
         public void onItemClick(AdapterView parent, View v, int position, long id)
         {
-            // Adapter positions map directly to MessageManager's list indexes, so the row position
-            // is the message index.
-            currentMessageIndex = position;
+            // The row position belongs to the adapter's snapshot; keep the message it shows and
+            // let openMessageDetail find where that message is in MessageManager now.
+            mSelectedMessage = mAdapter != null ? mAdapter.getMessage(position) : null;
             openMessageDetail();
         }
     };
@@ -108,13 +112,40 @@
      */
     private void openMessageDetail()
     {
+        int index = resolveSelectedIndex();
+        if (index < 0)
+        {
+            // The chosen message is no longer held by MessageManager; show the current list
+            // instead of opening whatever now sits at the old position.
+            Log.w(TAG, "Selected message is no longer available");
+            notifyDataSetChanged();
+            return;
+        }
+
         // The manager is told of the selection before the detail screen starts with the same
         // index.
-        MessageManager.getInstance().handleMessageSelected(currentMessageIndex); 
+        MessageManager.getInstance().handleMessageSelected(index); 
         
         Intent i = new Intent(this, MessageDetailActivity.class);
-        i.putExtra(MessageManager.KEY_CURRENT_MESSAGE, currentMessageIndex);
+        i.putExtra(MessageManager.KEY_CURRENT_MESSAGE, index);
         startActivity(i);
+    }
+
+    /**
+     * Find where the message chosen by user currently is in MessageManager's list
+     * 
+     * @return the current index of the selected message, or -1 if nothing is selected or
+     *         MessageManager no longer holds it
+     */
+    private int resolveSelectedIndex()
+    {
+        if (mSelectedMessage == null)
+        {
+            return -1;
+        }
+
+        Vector<Message> messages = MessageManager.getInstance().getMessages();
+        return messages != null ? messages.indexOf(mSelectedMessage) : -1;
     }
 
     /**
@@ -162,9 +193,28 @@
 
         private void repopulate()
         {
-            // Takes the current Vector from MessageManager; without this, rows would show the list
-            // from the last fetch.
-            mMessages = MessageManager.getInstance().getMessages();
+            // Copies the current messages from MessageManager into a snapshot owned by the
+            // adapter, so the rows and the count change only on notifyDataSetChanged, even if
+            // MessageManager changes its list in the meantime.
+            Vector<Message> source = MessageManager.getInstance().getMessages();
+            mMessages = source != null ? new Vector<Message>(source) : new Vector<Message>();
+        }
+
+        /**
+         * Get the message shown in a row
+         * 
+         * @param position
+         *            Row position in the list
+         * @return the message in the adapter's snapshot, or null if the position is out of range
+         */
+        public Message getMessage(int position)
+        {
+            if (mMessages == null || position < 0 || position >= mMessages.size())
+            {
+                return null;
+            }
+
+            return mMessages.get(position);
         }
 
         @Override
@@ -206,7 +256,7 @@
                 v = vi.inflate(R.layout.alertitem, parent, false);
             }
 
-            Message message = mMessages.get(position);
+            Message message = getMessage(position);
 
             // set the icon
             ImageView itemIcon = (ImageView)v.findViewById(R.id.alertitemicon);
@@ -261,10 +311,15 @@
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
 
-        // Stores the long-pressed position so the selected menu item acts on that message.
-        currentMessageIndex = info.position;
-        Message message =
-            MessageManager.getInstance().getMessages().get(currentMessageIndex);
+        // Keeps the long-pressed message itself, taken from the rows on screen, so the selected
+        // menu item acts on that message even if the list changes before the user picks one.
+        Message message = mAdapter != null ? mAdapter.getMessage(info.position) : null;
+        mSelectedMessage = message;
+        if (message == null)
+        {
+            // Without items the context menu is not shown.
+            return;
+        }
 
         // set the title
         menu.setHeaderTitle(message.getSubject());
@@ -331,12 +386,22 @@
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                // The list is refreshed only when MessageManager reports that the delete
-                // succeeded.
-                if (MessageManager.getInstance().deleteMessage(currentMessageIndex))
+                // The index is looked up now, after confirmation, so a list refreshed while the
+                // dialog was open cannot make the delete hit a different message.
+                int index = resolveSelectedIndex();
+                if (index < 0)
                 {
+                    // Already gone from MessageManager; only the stale rows need refreshing.
+                    mSelectedMessage = null;
                     notifyDataSetChanged();
                 }
+                else if (MessageManager.getInstance().deleteMessage(index))
+                {
+                    // The list is refreshed only when MessageManager reports that the delete
+                    // succeeded.
+                    mSelectedMessage = null;
+                    notifyDataSetChanged();
+                }
             }
         });
     }
